A message with more wrapped lines than the panel has room for is still drawn in full on this page. The block grows upwards and downwards from its centre, so the first and last lines run outside the panel and may not be readable at all.

Long text should be readable from start to end inside the panel, a portion at a time. The existing bottom button should lead on to the next portion and close the page only on the last one, and the user should see how far along they are. Messages that fit today must look and close exactly as before.

The drawing loop in drawContent runs over every entry of this.lines and never asks how many rows the panel can hold. The panel above it gets a height of this.height - constants[9], and that figure plays no part in the text drawing. The length of the message is whatever wrapText returns, so nothing bounds the block.

The vertical position makes this worse than a simple overflow at the bottom. Each row goes down by constants[8], and the whole block goes up by this.lines.length times constants[6]. Every extra line therefore pushes the first line higher as well as the last line lower. A long message loses its beginning as well as its end, and the beginning is usually the part that explains the rest.

The room available follows from numbers the class already holds. The constructor sets the page height to constants[2], which is 150, the panel takes 48 less than the page, and rows are 12 apart. That leaves 102 for text, and 102 / 12 in integer arithmetic is 8 rows. I keep that as a derived entry in the constants table, computed from the existing entries, so a later change to the height or row step carries over. The array then needs 19 places, and the comment that names the highest index has to say 18.

The obvious alternative is to make the page taller when there are more lines, since setSize is called right there in the constructor. I decide against it because it only moves the limit: a long enough message outgrows the screen instead of the panel, and the bottom button probably goes with it. Shrinking the row step has the same flaw and hurts legibility sooner. Showing the text in portions has no upper limit.

Scrolling would also work in principle, but this page deliberately ignores everything except clicks, and its click handler accepts a single id. Taking on drag or wheel input would mean relying on event codes this class has no dealings with today. The button is already there and already handled, so letting it step forward is the smallest change in behaviour that makes all the text reachable. The price is that the user cannot step back, which I accept for a message page with one button.

I call the portions parts rather than pages, because page already means the whole screen here, as in closePage and the comment in the click handler. The split happens once in the constructor, directly on the result of wrapText. That matches the existing rule that text is wrapped once and later size changes do not rewrap it, and the comment there should cover both steps. Drawing then picks one array out of several and has no arithmetic about offsets into the full text.

Stepping through with an unchanged button label would be confusing without some sign that more text follows, so a split message needs a counter such as 1/3. It has to live inside the panel, which costs a row. A split message therefore carries 7 lines of text per part and keeps the eighth row for the counter. A message that fits gives up nothing, because the split only starts when the line count is greater than 8.

Take a message of exactly 8 lines. Today the loop draws rows 0 to 7 and lifts the block by 8 times constants[6]. With the split in place, 8 is not more than 8, so there is one part holding the same array, the row count used for centring is again 8, and no counter appears. The position formula is the same expression with the same inputs, so each line lands where it does now, and the first accepted click closes the page.

Now take 20 lines. Today all 20 are drawn, spanning 20 rows of 12, or 240, against a panel of 102. With parts of 7, the number of parts is (20 + 6) / 7, which is 3, holding 7, 7 and 6 lines. The first click on the button moves from 1/3 to 2/3, the second to 3/3, and the third closes the page. Nothing is drawn beyond the eighth row at any point.

For a split message I centre on the full 8 rows for every part, including a short last one. If each part were centred on its own line count, the text would start at a different height on the last part and the counter would jump. With a fixed block, the 6 lines of the last part in the example start at the same height as before, one row stays blank, and the counter remains on the bottom row.

The smallest split is 9 lines, which gives 7 and 2. A count that is an exact multiple, such as 14, gives (14 + 6) / 7, so two full parts and no empty third one. If wrapText returns an empty array, it is not longer than 8, so there is one part with no lines; nothing is drawn and the first click closes, as happens now. The upper bound of each slice has to be clamped to the line count, because copyOfRange would otherwise pad the last part with nulls that would then be handed to drawText.

Text rows and the counter need the same position, font and colour arguments, so I draw both through one small helper that takes the row and the total number of rows. That keeps the centring formula in a single place. The counter uses the same horizontal argument as the text, constants[14], rather than a new alignment, since I only want to use drawText in the way it is already used here.

In the click handler the id check stays first, so an event whose id is not 214 ^ 178, that is 100, still does nothing at all and does not advance the text. Only after that do I ask whether another part follows. The constructor and its parameters stay as they are, so the one thing calling code can notice is that a message of more than 8 wrapped lines needs more than one click to close. I assume the page is redrawn after a click, which is probably the case but still has to be checked on a running screen, along with how the 8 rows sit against the panel edges.

Tests should pin the boundary between 8 and 9 lines: one click closes the first, two clicks close the second. A 14-line and a 20-line message should take two and three clicks, and the text drawn over all parts, counters aside, should equal the wrapped lines in order with none lost or repeated. A click with a different id in the middle of a long message should leave the same part on display. For a short message it is also worth checking that the drawText arguments match the ones used today.

@@ -1,12 +1,23 @@
 package unnamed;
 
+import java.util.Arrays;
+
 /**
- * Shows the given text wrapped into lines inside a panel, with one bottom button; a click event
- * with the matching id closes it.
+ * Shows the given text wrapped into lines inside a panel, with one bottom button. Text too long for
+ * the panel is split into parts shown one after another; a click event with the matching id moves
+ * to the next part, and closes the page on the last one.
  */
 public class StringTableScreen extends PageBase
 {
-    private String[] lines;
+    /**
+     * The wrapped lines, cut into parts that each fit the panel.
+     */
+    private String[][] parts;
+
+    /**
+     * Index of the part on display.
+     */
+    private int part;
 
     private static int[] constants;
 
@@ -20,8 +31,8 @@
 
     private static void initConstants()
     {
-        // The length must cover the highest index read elsewhere, currently 17.
-        constants = new int[18];
+        // The length must cover the highest index read elsewhere, currently 18.
+        constants = new int[19];
         constants[0] = " ".length();
         constants[1] = 174 + 110 - 117 + 37 + (114 + 133 - 179 + 135)
                 - (180 + 5 - 110 + 178) + (245 ^ 185);
@@ -41,6 +52,8 @@
         constants[15] = 97 ^ 117;
         constants[16] = -" ".length();
         constants[17] = -(~22824 & 16800040);
+        // The panel is 150 - 48 = 102 high and rows are 12 apart, so 8 rows fit.
+        constants[18] = (constants[2] - constants[9]) / constants[8];
     }
 
     @Override
@@ -61,26 +74,64 @@
                 - constants[8], this.height - constants[9], constants[10],
                 constants[11], constants[12]);
 
-        // Lines are centred vertically around the middle of the screen
+        String[] shown = this.parts[this.part];
+        boolean split = lessThan(1, this.parts.length);
+        // Split text always takes up all rows, so it does not jump between parts
+        int rows = split ? constants[18] : shown.length;
+
         for (line = constants[13];
-                lessThan(line, this.lines.length); ++line)
+                lessThan(line, shown.length); ++line)
         {
-            TextRenderer.drawText(TextRenderer.defaultFont,
-                    context, this.lines[line], constants[14], this.getScreenHeight()
-                    / constants[5]
-                    + constants[15]
-                    + line
-                    * constants[8]
-                    - this.lines.length
-                    * constants[6], constants[13],
-                    constants[16],
-                    constants[17]);
+            this.drawRow(context, shown[line], line, rows);
         }
+
+        if (split)
+        {
+            this.drawRow(context, (this.part + 1) + "/" + this.parts.length,
+                    rows - 1, rows);
+        }
+    }
+
+    /**
+     * Draws one row of a block that is centred vertically around the middle of the screen.
+     */
+    private void drawRow(DrawContext context, String text, int row, int rows)
+    {
+        TextRenderer.drawText(TextRenderer.defaultFont,
+                context, text, constants[14], this.getScreenHeight()
+                / constants[5]
+                + constants[15]
+                + row * constants[8]
+                - rows * constants[6], constants[13],
+                constants[16],
+                constants[17]);
     }
 
     private static boolean lessThan(int left, int right)
     {
         return left < right;
+    }
+
+    /**
+     * Cuts the wrapped lines into parts. Text that fits into the given rows stays in one part;
+     * otherwise every part leaves the last row free for the part counter.
+     */
+    private static String[][] splitLines(String[] lines, int rows)
+    {
+        if (!lessThan(rows, lines.length))
+        {
+            return new String[][] { lines };
+        }
+
+        int perPart = rows - 1;
+        String[][] parts = new String[(lines.length + perPart - 1) / perPart][];
+        for (int i = 0; lessThan(i, parts.length); ++i)
+        {
+            int start = i * perPart;
+            parts[i] = Arrays.copyOfRange(lines, start,
+                    Math.min(start + perPart, lines.length));
+        }
+        return parts;
     }
 
     public StringTableScreen(String text, BasePageCache cache)
@@ -89,9 +140,9 @@
         type = screenType;
         this.setSize(constants[1], constants[2]);
         this.pageCache = cache;
-        // Text is wrapped once here; later size changes do not rewrap it.
-        this.lines = TextRenderer.wrapText(TextRenderer.defaultFont,
-                text, constants[3]);
+        // Text is wrapped and split once here; later size changes do not redo either.
+        this.parts = splitLines(TextRenderer.wrapText(TextRenderer.defaultFont,
+                text, constants[3]), constants[18]);
         this.addBottomButton(Style.okLabel, constants[4]);
     }
 
@@ -112,6 +163,10 @@
         if (notEqual(event.id, 214 ^ 178))
         {
             return;
+        } else if (lessThan(this.part + 1, this.parts.length))
+        {
+            // More text follows, so show that before the page can be closed.
+            ++this.part;
         } else
         {
             this.closePage();
